Looking up teams by an empty id list still sends a request that names neither a team nor a league, so the result is up to the server. An empty list should simply give no teams, and stray commas should not reach the server as blank ids.

getTeams hands its ids string to matchApi.teams exactly as it comes. Its comment promises either the teams of a league or the teams with the given comma-separated ids, but the string can hold no id at all. Retrofit leaves out a query parameter only when its value is null, so an empty string is still sent. With competitionId null and ids "", the request carries an empty ids parameter and nothing else. The server may answer that with an error or with every team; I cannot tell which, and neither is what an empty selection means.

I want to settle this in getTeams, because any caller that joins a possibly empty collection into ids probably meets the same case. Checking only for "" would miss "," and "7,,9", so I split the string and drop the blank entries first. Null has to stay distinct from an empty list: null means that the caller gives no id list, and that call must keep going to the server as it does now. The remaining ids keep their order, spacing and repeats, since nothing here says that those are wrong.

With competitionId null, ids "" sends a request today; afterwards it yields one empty list without a request. With the same null competitionId, "7,,9" is sent unchanged today and becomes "7,9", while "7,9" stays "7,9". If competitionId is "5" and ids is "", both parameters are sent today. Afterwards ids becomes null and is left out, so the request asks plainly for the teams of league "5".

The empty result comes from Observable.just, so it arrives during subscribe on the subscribing thread instead of after a network call. Callers that subscribe on the main thread should probably cope, but that still has to be checked. A test should pin down that "" and "," with no league give an empty list and never reach the API, that "7,,9" is sent as "7,9", that a league with blank ids sends only competitionId, and that null ids still cause a request.

@@ -60,6 +60,12 @@
 
 private val matchApi: MatchApi get() = RetrofitManager.create(MatchApi::class.java)
 
+/**
+ * The ids of a comma-separated list without its blank entries.
+ * Null when no list is given, an empty list when it holds no id.
+ */
+private fun splitIds(ids: String?): List<String>? = ids?.split(',')?.filter { it.isNotBlank() }
+
 /** Competitions of a type (1 football, 2 basketball); level 1 gives the first-level ones only. */
 fun Model.getCompetitions(type: Int, level: Int?): Observable<List<Competition>> = matchApi.competitions(type, level).unwrap()
 
@@ -93,7 +99,17 @@
 fun Model.getBasketballRanking(competitionId: String?): Observable<List<BasketballScoreRanking.Row>> =
     matchApi.basketballRanking(competitionId).unwrap()
 
-/** The teams of a league, or the teams with the given comma-separated ids. */
-fun Model.getTeams(competitionId: String?, ids: String?): Observable<List<TeamInfo>> = matchApi.teams(competitionId, ids).unwrap()
+/**
+ * The teams of a league, or the teams with the given comma-separated ids.
+ * When ids holds no id, the league alone decides; without a league the result is empty and no request is made.
+ */
+fun Model.getTeams(competitionId: String?, ids: String?): Observable<List<TeamInfo>> {
+    val teamIds = splitIds(ids)
+    if (competitionId == null && teamIds != null && teamIds.isEmpty()) {
+        return Observable.just(emptyList<TeamInfo>())
+    }
+    val idsParam = teamIds?.takeIf { it.isNotEmpty() }?.joinToString(",")
+    return matchApi.teams(competitionId, idsParam).unwrap()
+}
 
 fun Model.getLeaguePlayers(competitionId: String?): Observable<List<Player>> = matchApi.leaguePlayers(competitionId).unwrap()
